The interrupt controller can only be asked for the next vector by consuming it: asking clears reset and the other top-priority requests and notifies listeners. A debugger or status view needs to see which vector the CPU would take next without changing any pending state.

Today `pollVector` is the only way to learn which vector the controller will report. For the first five slots it calls `setPending(vector, false)` before returning. That clears the slot, lowers `pendingCount` and, for reset, fires an "interrupt" change event. Any caller that only wants to look at the answer therefore changes the machine's state. A view that shows the upcoming interrupt would swallow a pending reset before the CPU ever saw it.

The selection logic itself is sound. Only the release step is a side effect, so I keep one body for the selection and make the release depend on a parameter. I turn the current method into a private `nextVector(boolean release)` and keep a public `pollVector()` that calls it with true, so CPU behaviour stays exactly as it is. A new public `peekVector()` calls it with false. Copying the loop into a second method would let the two drift apart, especially the priority handling through I/O register 0x1F and `isUsableVector`.

The slots after the first five are never cleared by polling, so peeking and polling already agree there. That includes the XIRQ case, which keeps reporting $FFF4 while flag X is clear, and the priority and usable-vector scans. The only difference is in the first loop. A peek still reads `registers` and `memory`, so like polling it needs `attach` to have run first. The early return when `pendingCount` is 0 stays, and both entry points return 0 then. The comment about clearing before return now has to say that this happens only when releasing.

Take only reset pending, so slot 0 holds $FFFE and `pendingCount` is 1. `pollVector()` returns 0xFFFE, leaves `pendingCount` at 0 and fires a change from true to false. `peekVector()` also returns 0xFFFE, but `pendingCount` stays 1, `isPending(0xFFFE)` is still true and no event fires. Calling `pollVector()` next still returns 0xFFFE. A test should pin down that repeated peeks give the same result, that peek and poll agree on the vector, and that only poll changes the count.

@@ -131,18 +131,23 @@
         getChangeSupport().removePropertyChangeListener(listener);
     }
 
-    /** Return the next vector to report to the CPU. */
-    public final int pollVector() {
+    /**
+    * Select the next vector to report. When release is set, a vector from the first five
+    * slots is cleared as it is reported; otherwise pending state is left untouched.
+    */
+    private final int nextVector(boolean release) {
         if (pendingCount == 0) {
             return 0;
         }
-        // the first five slots are reported once and then released
+        // the first five slots are reported once and then released (only when releasing)
         for (int i = 0; i < 5; i++) {
             if (pending[i]) {
                 int vector = HIGHEST_VECTOR - (2 * i);
-                // Cleared before it is returned, so the next poll moves on to the following
-                // vector.
-                setPending(vector, false);
+                // When releasing, cleared before it is returned, so the next poll moves on to
+                // the following vector.
+                if (release) {
+                    setPending(vector, false);
+                }
                 return vector;
             }
         }
@@ -182,6 +187,16 @@
         return pendingCount;
     }
 
+    /** Return the next vector to report to the CPU. */
+    public final int pollVector() {
+        return nextVector(true);
+    }
+
+    /** Return the vector pollVector would report next, without changing any pending state. */
+    public final int peekVector() {
+        return nextVector(false);
+    }
+
     /** Get change listener support instance. */
     public final PropertyChangeSupport getChangeSupport() {
         // Created lazily; the field is transient, so after deserialization it is null and is
